When a USB disk is plugged in or pulled out and the folder being browsed seems to lie on it, the music file browser throws away every open level and drops the user back to the source list. That is right when the disk holding the folder is gone. It is wrong when the folder still exists, for example after a disk is plugged in or when the path check matches by accident. The user then has to click down through every level again. After such a rebuild, the browser should reopen the folders that were open, as deep as they still exist.

Today a disk broadcast goes through udiskPullOrPlug. It takes the directory of the top adapter, a Source or a File, and checks whether its getFile() path contains the broadcast path. If it does, it calls reInit. That method removes every AutoLoadRecyleView from the content frame, resets the stack through initDatas and asks for the sources with the waiting view. When the sources reply arrives, the handler finds an empty stack, builds a new root level and stops there. Whatever folder the user was in is forgotten, including every level between the root and it.

Dropping to the root is the right outcome only when the open folder has really disappeared. The check is a plain substring match, and it fires for insertions and removals alike. Take an open folder "/mnt/usb10/music" under the source "/mnt/usb10", and a disk that appears at "/mnt/usb1". The path contains "/mnt/usb1", so reInit runs and the user lands on the source list. Their disk never changed. An insertion that does touch the open path also leaves that folder in place. In all these cases the rebuild is a loss of position for no reason.

I want reInit to remember the chain of open folders before it clears the stack. Once the root is rebuilt, those folders should be reopened one level at a time. The chain is simply the dir of each adapter above index 0, in stack order, so the root-most folder comes first. It goes into a new list field, together with a flag that says a restore is running. The flag is true only when the chain is non-empty. A rebuild from the root level therefore behaves exactly as before.

Reopening reuses the normal folder request. A small step method picks the saved folder at index stack size minus one. It sets curDir to it, because the folder reply does not name its folder and the handler tags the new level with curDir. Then it calls getFiles with "Files.GetMusicDirectory". The sources handler calls this step method right after it builds the root. The folder handler calls it again after each push, following showTitle and showRightBtn. When the stack depth passes the end of the chain, the restore stops and the list is cleared. Because the chain stays whole until the end and the position comes from the stack size, I need no separate cursor that could drift.

Deciding whether a folder still exists is the interesting part. For the first step the answer is at hand: the reloaded source list sits in the root adapter, so I look for an item whose path equals the saved source's path. A removed disk's source will be missing, and the restore stops at the root, which is today's outcome for a real removal. For deeper levels I cannot use the parent's items. The saved folder may lie beyond the first page that a fresh level loads. So I let the folder reply decide. If the reply is invalid while restoring, I stop there, leave the parent on screen and push nothing. The parent already got its title and buttons when it was pushed. Whether the service answers a vanished path with an invalid reply, and not with a valid empty one, is probably so but still has to be checked. In the second case the restore would stop one level lower, on an empty list, which does no harm.

Another approach would be to drop the reInit call for folders that are unaffected. I could tighten the substring test to a prefix with a separator, or ask the service whether the path exists. That helps only with false matches. It does nothing for an insertion at a real matching path, and it would change a documented rule that the broadcast paths probably rely on. Reopening after the rebuild covers every case with one mechanism, and it still ends at the root when the disk is truly gone.

The restore takes several round trips, and user input during it is dangerous. If the user clicks a folder while a restore step is in flight, curDir is overwritten. The pending reply would then be pushed as a level tagged with the clicked item but holding the restored folder's contents. If the user goes back, the pending reply lands on a different parent. So while the flag is set, item clicks are ignored, the title-bar back button does nothing, and back() consumes the press by returning false. The flag clears when the chain ends or a step fails. One risk remains: if the service never answers, the screen stays locked. The waiting view already assumes the same thing about replies, so I accept this.

A disk event can also arrive in the middle of a restore. If the top level then matches, reInit runs again. The stack now holds only part of the chain, and rebuilding the chain from it would lose the rest. So while restoring, reInit keeps the saved chain as it is and rebuilds only when no restore is running. If the top is still the root, udiskPullOrPlug only asks for the sources again. That reply refreshes index 0 in place and does not start a second step, because the step call sits only in the branch that builds a fresh root.

reInit also exposes an existing hazard that the restore makes more likely. A folder reply for a request sent before the stack was cleared can arrive while recyclerViews is empty. The handler would then call setVisibility on the null returned by getRecyclerView. I drop such a reply before hideWaiting. At that moment the waiting view belongs to the pending sources request and should stay. Replies probably come back in request order, so the stale folder reply arrives before the new sources reply and is the one that gets dropped.

Some details stay as they are. A reopened level starts from its first page with fresh limits from the reply, like any opened folder, and load-more works from there. The list is scrolled to the top, not where it was. The play-all and shuffle buttons keep their behaviour, and showRightBtn runs after each push as before. In the sources branch, the step runs before showRightBtn, which only changes visibility and the content frame's top margin and does not disturb the waiting view that the step shows.

Back to the example, under the new code. The saved chain is the source "/mnt/usb10" followed by the File "/mnt/usb10/music". The sources reply builds the root, and "/mnt/usb10" is still listed, so it is requested. Its valid reply pushes level 1 and requests "music". That reply pushes level 2, and the chain is done. The user is back in "music" with the header and title as before.

Now suppose "/mnt/usb10" is pulled instead. The chain is saved the same way, but the reloaded sources no longer list that path. The restore stops, and the user sees the root exactly as today.

Several comments need to follow the new behaviour. The curDir comment has to say that it is also set by the restore. The udiskPullOrPlug and reInit comments have to mention the reopening. The back() comment needs the consumed press, and the class header needs a sentence on the rebuild.

A test should pin down four things. A matching disk event with a surviving source and folder reopens the same depth with the same titles. A removed source leaves only the root. An invalid folder reply partway down stops on the parent. Clicks and back presses are ignored until the restore settles.

@@ -4,8 +4,8 @@
  * connected, the fragment registers its listener and asks for the source list, and each reply is
  * routed by its message id to create or refresh the root level, push a folder level, or append a
  * page to the current level. Item clicks open levels or send audio to the playlist by broadcast. A
- * broadcast receiver reloads on removable disk changes and re-evaluates the play buttons when
- * device info arrives.
+ * broadcast receiver reloads on removable disk changes, reopening the folders that were open when
+ * they still exist, and re-evaluates the play buttons when device info arrives.
  */
 package com.gh.housecar.fragments.music.file;
 
@@ -78,10 +78,22 @@
     private ArrayList<AutoLoadRecyleView> recyclerViews;
     private WaitingView waitingView;
     /**
-     * Set when an item is clicked, before its folder is requested, and read when the folder reply
-     * arrives, because that reply does not name its folder.
+     * Set when an item is clicked, or when a folder is reopened after a disk change, before its
+     * folder is requested, and read when the folder reply arrives, because that reply does not
+     * name its folder.
      */
     private Object curDir; // 当前访问目录
+    /**
+     * Folders that were open when a disk change rebuilt the stack, root-most first: entry i is
+     * reopened as level i + 1. Kept whole until the restore ends, so the next folder to reopen is
+     * the entry at the current stack size minus one.
+     */
+    private ArrayList<Object> restoreDirs = new ArrayList<>(); // udisk 插拔前打开的目录链
+    /**
+     * True from reInit until every saved folder is reopened or one of them turns out to be gone;
+     * user navigation is ignored meanwhile so that the replies land on the right levels.
+     */
+    private boolean restoring = false;
     /**
      * Directory whose next page was last requested. A page that comes after its level was closed
      * is dropped.
@@ -166,8 +178,12 @@
     // 如果不是 一级栏目界面， 返回上一层目录
     @Override
     public boolean back() {
-        // With more than one level, the top level is closed and false is returned; at the root, or
-        // when no level exists yet, true is returned and the back press is left to the caller.
+        // While saved folders are being reopened the press is consumed and nothing changes.
+        // Otherwise, with more than one level, the top level is closed and false is returned; at
+        // the root, or when no level exists yet, true is returned and the back press is left to
+        // the caller.
+        if (restoring)
+            return false;
         if (recyclerViews != null && recyclerViews.size() > 1) {
             backClick();
             return false;
@@ -211,7 +227,8 @@
     /**
      * The path is the "file" extra of the disk broadcast. Whether the open folder lies on that
      * disk is judged by substring: with path "/mnt/a" and an open folder "/mnt/a/music", contains
-     * matches and every level is rebuilt.
+     * matches and every level is rebuilt, then the open folders are reopened one by one for as
+     * long as they still exist.
      */
     private void udiskPullOrPlug(String path) {
         // Before the service is connected nothing is loaded; the connection loads the sources.
@@ -256,10 +273,22 @@
     // udisk 离开或进入 时，重新初始化
     private void reInit() {
         Log.d(TAG, "reInit: ");
+        // The folders of every level above the root are saved, root-most first, so that they can
+        // be reopened once the sources are reloaded. If a restore is already running its saved
+        // chain is kept whole, since the stack holds only the part reopened so far.
+        int count = recyclerViews.size();
+        if (!restoring) {
+            restoreDirs.clear();
+            for (int i = 1; i < count; i++) {
+                FilesAdapter adapter = (FilesAdapter) recyclerViews.get(i).getAdapter();
+                if (adapter.getDir() != null)
+                    restoreDirs.add(adapter.getDir());
+            }
+        }
+        restoring = !restoreDirs.isEmpty();
         // Every level view is removed from the frame before the stack is cleared, otherwise stale
         // lists would remain stacked in the frame. With an empty stack, the next sources reply
-        // builds a fresh root level.
-        int count = recyclerViews.size();
+        // builds a fresh root level and starts the restore.
         FrameLayout layoutContent = v.findViewById(R.id.layout_content);
         for (int i = 0; i < count; i++) {
             AutoLoadRecyleView recyclerView = recyclerViews.get(i);
@@ -286,6 +315,8 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restoring) // 正在恢复目录时忽略
+                    return;
                 backClick();
             }
         });
@@ -541,6 +572,46 @@
         mWsBinder.getSources("Files.GetMusicSources", "music");
     }
 
+    // 逐级恢复 udisk 插拔前打开的目录
+    private void restoreNext() {
+        // Called after the root is built and after each reopened level is pushed; the stack size
+        // tells which saved folder comes next, and the restore ends when none is left.
+        if (!restoring)
+            return;
+        int level = recyclerViews.size() - 1;
+        if (level < 0 || level >= restoreDirs.size()) {
+            stopRestore();
+            return;
+        }
+        Object dir = restoreDirs.get(level);
+        String path = getPath(dir);
+        // The first folder is a source and is reopened only if the reloaded source list still
+        // holds one with the same path; deeper folders may sit beyond the loaded page of their
+        // parent, so their existence is judged by the folder reply instead.
+        if (TextUtils.isEmpty(path) || (level == 0 && !containsPath(getAdapter().getItems(), path))) {
+            stopRestore();
+            return;
+        }
+        curDir = dir;
+        getFiles(dir, "Files.GetMusicDirectory");
+    }
+
+    // 列表中是否存在该路径的目录
+    private boolean containsPath(ArrayList items, String path) {
+        if (items == null)
+            return false;
+        for (Object item : items) {
+            if (path.equals(getPath(item)))
+                return true;
+        }
+        return false;
+    }
+
+    private void stopRestore() {
+        restoring = false;
+        restoreDirs.clear();
+    }
+
     private void bindWsService() {
         Intent intent = new Intent(getContext(), WsService.class);
         // Bound on the application context, matching the unbind in onDestroy.
@@ -606,6 +677,8 @@
                             addRecyclerView(SourcesInfo.isValid(sources) ? sources.getSources() : null);
                             getAdapter().setDir(null); // 根目录
                             showTitle();
+                            // After a disk change the saved folders are reopened from here.
+                            restoreNext();
                         } else {
                             // The root is always index 0, so a refresh updates it even while a
                             // folder level is on screen.
@@ -616,8 +689,18 @@
                         showRightBtn();
                     } else if (msg.id.equals("Files.GetMusicDirectory")) // 文件目录
                     {
+                        // A reply to a request sent before reInit cleared the stack has no level
+                        // to open on, and the waiting view now belongs to the sources request.
+                        if (recyclerViews.size() < 1)
+                            return;
                         hideWaiting();
                         FilesInfo files = FilesInfo.fromJson(msg.result);
+                        // A saved folder that no longer exists ends the restore on its parent,
+                        // which is already on screen with its title and buttons.
+                        if (restoring && !FilesInfo.isValid(files)) {
+                            stopRestore();
+                            return;
+                        }
                         // The current level is hidden and kept below the new one so that back can
                         // show it again.
                         getRecyclerView().setVisibility(View.GONE); //隐藏上一个view
@@ -629,6 +712,8 @@
                         getAdapter().setLimits(FilesInfo.isValid(files) ? files.getLimits() : new Limits()); // 初始化 Limits
                         showTitle();
                         showRightBtn();
+                        // During a restore the next saved folder is requested on top of this one.
+                        restoreNext();
                     } else if (msg.id.equals("Files.GetMoreMusicDirectory")) {
                         // Dismissed before the validity checks, so the waiting view goes away even
                         // when the page is dropped.
@@ -657,6 +742,10 @@
         @Override
         public void onItemClick(View view, int pos) {
             GLog.i(TAG, "onItemClick: " + pos);
+            // Clicks are ignored while saved folders are being reopened, since the pending reply
+            // would otherwise be tagged with the clicked item.
+            if (restoring)
+                return;
             // pos indexes the top level's items, the only visible list.
             Object item = getAdapter().getItems().get(pos);
             if (item instanceof Source) // 翻到二级目录
